Responses that come back after a newer search or refresh has started are still applied. A slow load-more can append results for the old keyword to a fresh search, and a slow search can overwrite a newer one. Only the latest search or refresh and its own pages should change the list.

Every call to getJson posts a request and handles whatever comes back, with no notion of which load it belongs to. A replacing load (type 0) is started by the initial load, a pull-down or a tap on the search row. Each of those requests page 1 and reads the keyword fresh from the search box. A pull-up (type 1) appends to list_datas and advances page. Nothing stops an earlier request from finishing last. Say ten users are shown for an empty keyword, page is 2, and a pull-up is in flight. The user types "X" and taps search. The search returns three users, so the list holds 3 and page is 2. Then the pull-up returns ten users for the old keyword. Today they are appended, giving 13 mixed entries and page 3. The same happens with two searches: if "A" answers after "B", the list shows A's users while the box reads B.

I want each response tagged with the load it belongs to. A counter that only replacing loads increase fits this screen. A pull-up captures the current value and keeps it valid for as long as no new search or refresh starts. A replacing load invalidates everything issued before it, including an older replacing load. Bumping the counter on every request would be wrong here: a pull-up started during a pending search would make the search's own answer look outdated. With the tag in place, the three-user example ends with the list at 3 and page at 2. The late pull-up is dropped and page is not advanced.

An outdated response must return before it dismisses the dialog or calls onRefreshComplete. The newer request is still pending and ends both itself on success or failure. Dismissing early would hide the loading dialog of the search the user just started. For the same reason an outdated failure should not toast or call ShowRefresh. The handlers run on the main thread, so a plain int field is enough. The comment saying the dialog is ended on every success has to be narrowed to current responses.

A test should issue a pull-up, then a search, and answer them in reverse order. The list and page must then reflect only the search.

@@ -139,15 +139,28 @@
         getJson(type, Configer.GetUsers, params, show);
     }
 
+    /**
+     * Increased by every replacing load; a response whose generation is no longer current belongs
+     * to an older search or refresh and is dropped.
+     */
+    private int loadGeneration = 0;
+
     private void getJson(final int type, String Url, RequestParams params, boolean show) {
+        if (type == 0)
+            loadGeneration++;
+        final int generation = loadGeneration;
         if (show)
             loadingDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(Url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The dialog and the pull animation are ended on every success before the body is
-                // inspected.
+                // A newer replacing load is pending and ends the dialog and pull animation itself,
+                // so an outdated response changes nothing.
+                if (generation != loadGeneration)
+                    return;
+                // The dialog and the pull animation are ended on every current success before the
+                // body is inspected.
                 loadingDialog.dismiss();
                 HideRefresh();
                 pull_refresh_scrollview.onRefreshComplete();
@@ -221,6 +234,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // An outdated request failing is not reported; the newer load reports its own result.
+                if (generation != loadGeneration)
+                    return;
                 // The list and page are left untouched; only the dialog, the pull animation and
                 // the refresh view change.
                 loadingDialog.dismiss();
